The withdrawal tests only ever follow a first payout, where the merchant authorises an account and then confirms by SMS. Nothing covers the next withdrawal, when the account is already bound, even though that is the everyday case. We want tests showing that a bound Alipay or WeChat account is used again without a new authorisation, whether it was bound during a withdrawal or on the payout account screen. They should also show that one kind never stands in for the other, and that a wrong or unused SMS code moves no money. All existing checks must stay.

The withdrawal tests both start from a merchant without any payout account. Each one gets an authorisation, enters the SMS code on the verification screen, waits for that screen to close and looks at the result. The Alipay test then opens a second withdrawal screen, but only to see that 180.5 is refused against the smaller balance. There it stops, at the point where a returning merchant would really begin.

That matters because a bound account takes another path through the withdrawal screen. The comment in the dialog helper says the same button opens the account-type dialog whether or not an account is bound, so the difference has to come after the kind is chosen. A regression that asks for authorisation every time, or refuses because the account already exists, would pass today.

The tests cannot simply be continued, because of how they read the SMS. Both take the first stored row that matches an always-true condition. Suppose the first withdrawal sends 1111 and the second sends 2222. The wait for any SMS is then satisfied at once by the old row, and the lookup probably returns 1111 again. The second confirmation would type a stale code, and a failure there would say nothing about the app.

So the SMS step needs to know which message belongs to which button press. I remember the rows on file before pressing the button and wait for one that is not among them. In the example 1111 is in the remembered list and is skipped, and 2222 is returned. Counting rows would be shorter, but it breaks if used codes are cleaned up when new ones arrive. Comparing against the remembered rows copes with that as well.

The Alipay test also checks that the message has type 9, while the WeChat test accepts any message. Since both go through the same verification screen, the shared step asserts type 9 for both. That keeps the stricter of the two checks and extends it to the WeChat path.

For the bound case itself I want one helper that states the rule: choosing a kind that already has an account opens the verification screen, names the right service, and leaves the stored accounts as they were. Before choosing, it scripts a fresh Alipay answer with a different code. If the screen did ask again and stored the answer, the code on file would change from A1 to AGAIN and the comparison would fail. With the old answer still in place, such an overwrite would store A1 over A1 and go unnoticed.

WeChat needs no script for this. Its answer only arrives when the test routes it through the entry activity, and the helper deliberately does not do that. If the screen went to WeChat again, no next screen would be started and the wait would fail. The same helper therefore serves both kinds, with the boolean that the dialog helpers already use.

To find an account by kind I rely on the one type value the tests already use, weixin, and treat the other kind as not being that. I do not know from these lines what string marks an Alipay row, and I would rather not guess it in a test. As there are only two kinds in the dialog, the negation is enough.

In the Alipay test, the continuation withdraws 80 from the 180.0 that is left, so the merchant row must read 100.0. The balance screen then has two bills, with -80.00 above -120.00, and the history has three entries including the seeded one. In the WeChat test the second withdrawal takes all of the remaining 250.00 through the withdraw-all button and ends at 0.0. That also pins the upper bound: 300.01 against 300.00 is refused, but no test yet sends an amount equal to the balance.

The wrong-code step gets sharper too. Now it waits for the toast about the wrong code and goes straight on to the right one. An app that deducted on the wrong attempt and then ignored the right one would still reach 180.0. I check directly after the toast that the balance is 300.0, that only the seeded withdrawal exists and that the screen is still open.

The payout account test has a similar blind spot. Its third Alipay attempt runs with the answer for A2 still scripted, and the closing check only counts two rows. If the refusal also overwrote the stored code, A2 would replace A2 and nobody would notice. Scripting A4 before that attempt and asserting that A2 and W2 are still stored closes the gap. The binding steps there become a small helper, because the new cases need the same steps. It waits for the stored account as well as the visible row, since the row's visibility alone could hold before the first load has hidden it.

Three cases deserve tests of their own. Accounts bound on the payout account screen must serve withdrawals of either kind: 100 and then 30.5 from 300.0 leaves 200.0 and then 169.5, and the history must show each under its own kind. With only Alipay bound, choosing WeChat must still need WeChat's consent, so a denial leaves 300.0 and no WeChat account, while Alipay still works from the same screen. And a merchant who gets a code but leaves the verification screen must lose nothing, yet keep the account that was just authorised.

I considered inserting account rows directly instead of binding through the screens. That would be shorter, but it would fix column names and values in the test that these lines do not confirm, and it would skip the link between binding and withdrawing that is the point here. I also considered a parameterised run over both kinds. The two authorisation routes differ enough that the parameters would mostly hide branches.

Some assumptions remain to be checked against the rest of the program. The static code field on the withdrawal screen is probably consumed when the screen resumes; if it is not, a second withdrawal screen could act on an old WeChat code, and I want the test to expose that, so I do not reset the field midway. The server side of the tests probably also accepts a second SMS request right after the first. Otherwise only test code changes, and every existing expectation remains, some of them now inside the shared steps.

@@ -5,7 +5,8 @@
  * each test. Tests seed money_log, withdrawal and account rows, drive the screens through clicks,
  * dialogs and scripted payment answers, then check both screen text and the rows the app wrote.
  * Alipay's answer comes from AuthTask.testAnswer. WeChat's is routed by awayToWeChat through
- * WXEntryActivity while the screen is paused.
+ * WXEntryActivity while the screen is paused. An account is authorised once; later withdrawals go
+ * through chooseBound, which fails if the screen asks for another authorisation.
  */
 package com.evvatec.rentcar;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,13 +185,16 @@
         WithdrawalVerificationActivity v = start(WithdrawalVerificationActivity.class, r);
         assertEquals("您正在向支付宝“钱庄”提现", text(v, R.id.tvNickname));
         assertTrue(text(v, R.id.tvSendPhone).contains("13800000120"));
-        click(v, R.id.get_code_tv);
-        waitFor(() -> server.store.first("sms", x -> Integer.valueOf(9).equals(x.get("type"))) != null);
-        String sms = (String) server.store.first("sms", x -> true).get("code");
+        String sms = freshSms(v);
         // The first digit is swapped between '1' and '2', so the code always differs from the sent
         // one.
         code(v, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
         waitForToast("验证码错误");
+        // The wrong code takes no money, adds nothing to the seeded withdrawal and leaves the
+        // screen open for another try.
+        assertEquals(300.0, me.get("money"));
+        assertEquals(1, server.store.all("withdrawal").size());
+        assertFalse(v.isFinishing());
         code(v, sms);
         waitFor(v::isFinishing);
         // 300.0 − 120 = 180.0 is taken off the merchant row once the code matches.
@@ -212,6 +218,18 @@
         type(w2, R.id.edWithdrawal, "180.5");
         click(w2, R.id.btSure);
         waitForToast("提现金额不能超过余额");
+        // The account bound by the first withdrawal serves the second one. 180.0 − 80 = 100.0.
+        type(w2, R.id.edWithdrawal, "80");
+        confirm(chooseBound(w2, true));
+        assertEquals(100.0, me.get("money"));
+        MyBalanceActivity twice = start(MyBalanceActivity.class);
+        waitFor(() -> rows(twice, R.id.balance_rv) == 2 && text(twice, R.id.money_tv).equals("100.00"));
+        shows(row(twice, R.id.balance_rv, 0), "余额提现", "¥-80.00");
+        shows(row(twice, R.id.balance_rv, 1), "余额提现", "¥-120.00");
+        WithdrawalHistoryActivity h2 = start(WithdrawalHistoryActivity.class);
+        waitFor(() -> rows(h2, R.id.recyclerHistory) == 3);
+        shows(row(h2, R.id.recyclerHistory, 0), "支付宝提现", "￥80.00", "待审核");
+        shows(row(h2, R.id.recyclerHistory, 1), "支付宝提现", "￥120.00", "待审核");
     }
 
     @Test
@@ -231,14 +249,20 @@
         assertEquals("W1", server.store.first("withdraw_account", x -> "weixin".equals(x.get("type"))).get("code"));
         WithdrawalVerificationActivity v = next(w, WithdrawalVerificationActivity.class);
         assertEquals("您正在向微信“钱庄”提现", text(v, R.id.tvNickname));
-        click(v, R.id.get_code_tv);
-        waitFor(() -> server.store.first("sms", x -> true) != null);
-        code(v, (String) server.store.first("sms", x -> true).get("code"));
-        waitFor(v::isFinishing);
+        confirm(v);
         // 300.0 − 50 = 250.0. The stored withdrawal has type 2, the WeChat type also used in the
         // history seed.
         assertEquals(250.0, me.get("money"));
         assertEquals(2, server.store.first("withdrawal", x -> true).get("type"));
+
+        // The second withdrawal takes the whole remaining balance, to the account that is bound
+        // now. An amount equal to the balance is allowed.
+        WithdrawalActivity w2 = start(WithdrawalActivity.class, new Intent().putExtra("money", "250.00").putExtra("frozenAmount", "50.00"));
+        click(w2, R.id.tvAllWithdrawal);
+        assertEquals("250.00", text(w2, R.id.edWithdrawal));
+        confirm(chooseBound(w2, false));
+        assertEquals(0.0, me.get("money"));
+        assertEquals(2, server.store.all("withdrawal").size());
     }
 
     @Test
@@ -249,21 +273,21 @@
         waitFor(() -> a.findViewById(R.id.llAlPay).getVisibility() == View.GONE && a.findViewById(R.id.llWeChat).getVisibility() == View.GONE);
         add(a, true);
         waitForToast("授权失败");
-        AuthTask.testAnswer = alipay("A2");
-        add(a, true);
-        waitFor(() -> a.findViewById(R.id.llAlPay).getVisibility() == View.VISIBLE);
+        bind(a, true, "A2");
         // Both bound accounts show the merchant's name.
         assertEquals("钱庄", text(a, R.id.tvNAME));
-        add(a, false);
-        awayToWeChat(a, BaseResp.ErrCode.ERR_OK, "W2");
-        waitFor(() -> a.findViewById(R.id.llWeChat).getVisibility() == View.VISIBLE);
+        bind(a, false, "W2");
         assertEquals("钱庄", text(a, R.id.tvnamea));
-        // A second binding of either kind is refused, so exactly two account rows remain.
+        // A second binding of either kind is refused, so exactly two account rows remain. The new
+        // answer A4 would show if the refusal still replaced the stored code.
+        AuthTask.testAnswer = alipay("A4");
         add(a, true);
         waitForToast("已经绑定了支付宝");
         add(a, false);
         waitForToast("已经绑定了微信");
         assertEquals(2, server.store.all("withdraw_account").size());
+        assertEquals("A2", account(true).get("code"));
+        assertEquals("W2", account(false).get("code"));
     }
 
     @Test
@@ -286,6 +310,66 @@
         pullUp(h.findViewById(R.id.smartLayout));
         waitFor(() -> rows(h, R.id.recyclerHistory) == 12);
         shows(row(h, R.id.recyclerHistory, 11), "支付宝提现", "￥1.00");
+    }
+
+    @Test
+    public void accountsBoundOnThePayoutScreenServeWithdrawals() {
+        home();
+        WithdrawalInformationActivity a = start(WithdrawalInformationActivity.class);
+        bind(a, true, "A3");
+        bind(a, false, "W3");
+        // Neither withdrawal asks for an authorisation again. 300.0 − 100 = 200.0, and
+        // 200.0 − 30.5 = 169.5.
+        withdrawToBound("300.00", "100", true);
+        assertEquals(200.0, me.get("money"));
+        withdrawToBound("200.00", "30.5", false);
+        assertEquals(169.5, me.get("money"));
+        // Each withdrawal is filed under the kind that was chosen, newest first.
+        WithdrawalHistoryActivity h = start(WithdrawalHistoryActivity.class);
+        waitFor(() -> rows(h, R.id.recyclerHistory) == 2);
+        shows(row(h, R.id.recyclerHistory, 0), "微信提现", "￥30.50");
+        shows(row(h, R.id.recyclerHistory, 1), "支付宝提现", "￥100.00");
+    }
+
+    @Test
+    public void anAccountOfOneKindDoesNotServeTheOther() {
+        home();
+        bind(start(WithdrawalInformationActivity.class), true, "A5");
+        WithdrawalActivity w = start(WithdrawalActivity.class, new Intent().putExtra("money", "300.00").putExtra("frozenAmount", "0.00"));
+        type(w, R.id.edWithdrawal, "40");
+        // Only Alipay is bound, so WeChat still has to agree. Its refusal stops the withdrawal.
+        choose(w, false);
+        awayToWeChat(w, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitForToast("授权失败");
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNull(account(false));
+        assertEquals(300.0, me.get("money"));
+        // The same screen can still pay out to the Alipay account. 300.0 − 40 = 260.0.
+        confirm(chooseBound(w, true));
+        assertEquals(260.0, me.get("money"));
+    }
+
+    @Test
+    public void anAbandonedVerificationKeepsTheAccountButMovesNoMoney() {
+        home();
+        WithdrawalActivity w = start(WithdrawalActivity.class, new Intent().putExtra("money", "300.00").putExtra("frozenAmount", "0.00"));
+        type(w, R.id.edWithdrawal, "70");
+        AuthTask.testAnswer = alipay("A6");
+        choose(w, true);
+        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        WithdrawalVerificationActivity left = next(w, WithdrawalVerificationActivity.class);
+        // The SMS is sent, but the merchant leaves without entering its code.
+        freshSms(left);
+        left.finish();
+        idle();
+        assertEquals(300.0, me.get("money"));
+        assertTrue(server.store.all("withdrawal").isEmpty());
+        assertTrue(server.store.all("money_log").isEmpty());
+        // The next try uses the account authorised above and takes the amount once.
+        withdrawToBound("300.00", "70", true);
+        assertEquals("A6", account(true).get("code"));
+        assertEquals(230.0, me.get("money"));
+        assertEquals(1, server.store.all("withdrawal").size());
     }
 
     @Test
@@ -374,6 +458,47 @@
         // bound.
         click(w, R.id.btSure);
         click(ShadowDialog.getLatestDialog().findViewById(alipay ? R.id.withdrawal_alipay_tv : R.id.withdrawal_wechat_tv));
+    }
+
+    /** Chooses a kind that has an account already: the verification screen opens without a new authorisation. */
+    private WithdrawalVerificationActivity chooseBound(WithdrawalActivity w, boolean alipay) {
+        Object bound = account(alipay).get("code");
+        int accounts = server.store.all("withdraw_account").size();
+        // Were Alipay asked again, this answer would bring another code. WeChat gets no answer
+        // here, so asking it again would never open the next screen.
+        AuthTask.testAnswer = alipay("AGAIN");
+        choose(w, alipay);
+        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        WithdrawalVerificationActivity v = next(w, WithdrawalVerificationActivity.class);
+        assertEquals(alipay ? "您正在向支付宝“钱庄”提现" : "您正在向微信“钱庄”提现", text(v, R.id.tvNickname));
+        assertEquals(bound, account(alipay).get("code"));
+        assertEquals(accounts, server.store.all("withdraw_account").size());
+        return v;
+    }
+
+    /** A whole withdrawal to a bound account, from a new withdrawal screen that is handed the balance. */
+    private void withdrawToBound(String balance, String amount, boolean alipay) {
+        WithdrawalActivity w = start(WithdrawalActivity.class, new Intent().putExtra("money", balance).putExtra("frozenAmount", "0.00"));
+        type(w, R.id.edWithdrawal, amount);
+        confirm(chooseBound(w, alipay));
+    }
+
+    /** The stored payout account of one kind, or null. Every account that is not weixin is Alipay's. */
+    private Map<String, Object> account(boolean alipay) {
+        return server.store.first("withdraw_account", x -> alipay != "weixin".equals(x.get("type")));
+    }
+
+    /** Binds an account on the payout screen and waits until it is stored and its row shows. */
+    private void bind(WithdrawalInformationActivity a, boolean alipay, String code) {
+        if (alipay) {
+            AuthTask.testAnswer = alipay(code);
+        }
+        add(a, alipay);
+        if (!alipay) {
+            awayToWeChat(a, BaseResp.ErrCode.ERR_OK, code);
+        }
+        waitFor(() -> account(alipay) != null
+                && a.findViewById(alipay ? R.id.llAlPay : R.id.llWeChat).getVisibility() == View.VISIBLE);
     }
 
     private static void add(WithdrawalInformationActivity a, boolean alipay) {
@@ -411,6 +536,24 @@
         idle();
     }
 
+    /** Presses the code button and returns the code of the SMS that this press sends. */
+    private String freshSms(WithdrawalVerificationActivity v) {
+        // Messages of earlier withdrawals may still be on file, so only a row that was not there
+        // before counts.
+        List<Map<String, Object>> old = new ArrayList<>(server.store.all("sms"));
+        click(v, R.id.get_code_tv);
+        waitFor(() -> server.store.first("sms", x -> !old.contains(x)) != null);
+        Map<String, Object> sms = server.store.first("sms", x -> !old.contains(x));
+        assertEquals(9, sms.get("type"));
+        return (String) sms.get("code");
+    }
+
+    /** The SMS step with the right code, until the verification screen closes. */
+    private void confirm(WithdrawalVerificationActivity v) {
+        code(v, freshSms(v));
+        waitFor(v::isFinishing);
+    }
+
     private static void code(WithdrawalVerificationActivity v, String code) {
         ((EditText) ((ViewGroup) v.findViewById(R.id.myPhoneCode)).getChildAt(1)).setText(code);
         idle();
